On the voucher code screen, the place for the QR code is never given any content while the code is being fetched, and it stays that way when fetching fails. If the server refuses the request, its message is dropped and the user sees no explanation at all. The only way to try again is to leave the screen and come back. The QR area should say that the code is being generated, show the reason when it cannot be shown, and let the user tap it to try again. Screen readers should get the same wording. A successful QR code must look as it does today.

The screen sets the voucher's text, starts MakeQrCodeTask and touches iv_qe_code in one case only: when the reply has code "1", it puts the QR bitmap there. Until then, and in every other outcome, this code gives the image view nothing to show. Someone holding the phone out at a counter cannot tell a slow request from a failed one.

The cause of the silent failure is plain in onPostExecute. For code "0" the server's message goes into mFailStr, and for a missing code the loaddata_exception string goes there, but nothing then reads the field. The method dismisses the progress dialog and ends. Only a non-empty result, which is an error from the request helper, reaches the user, and that is a toast that fades after a moment.

Take a reply with code "0" and the message "券码已使用". Today mFailStr becomes that text and the QR area does not change. With the new lines the area shows "券码已使用" with "点击重试" on the line beneath it. A reply with code "2" matches neither comparison, so mFailStr stays null today and again nothing appears. In the new version the null reason falls back to the loaddata_exception text, followed by the same retry line.

The smallest fix would be to pass mFailStr to showToast. That covers the lost message, but the toast disappears and leaves the same empty area with no way forward. A separate status label would be the usual widget for this, but it needs a new view in the layout, and I want to keep this inside the activity. The image view is already where the user is looking, so I draw the hint into a bitmap and show it there.

The hint bitmap has the same 400 by 400 size as the QR code, so both share one constant, QR_SIZE. Using equal sizes means the area should not jump when the hint gives way to the code, whatever scaling the view applies. StaticLayout does the wrapping, because server messages can be longer than one line and Canvas.drawText does not break lines. The text is 32 pixels high with 40 pixels of padding on each side, so a line has 320 pixels, or about ten Chinese characters, and the loading text fits on one line.

Vertical placement needs a guard. A text block 100 pixels high starts at 150 and sits in the middle. A block 500 pixels high would give a start of minus 50 and lose its first line, so the start never goes below the padding. Such a message then runs off the bottom, and the retry line goes with it. I accept that, because the beginning of the message matters most and tapping still works.

Retrying needs a fresh task each time, since an AsyncTask instance can be executed only once. That also gives each attempt its own dc and mFailStr, so nothing from a failed attempt leaks into the next. The tap listener is attached only when an attempt has failed, and it is taken off again before the next request starts. Repeated taps therefore cannot start several requests side by side, and a displayed QR code does not react to taps. The retry sends the same id and type that opening the screen sends, so the server should see nothing new.

I move the choice between code and hint to the end of onPostExecute and base it on whether a bitmap exists. That covers all the failing branches in one place, and it also covers createQRImage returning null, which it probably does when encoding fails. The toast for request errors stays, and the same text now remains in the QR area too. A reply with code "1" but no url is a separate matter: it still goes into createQRImage and Log.i exactly as it does now.

Text drawn into a bitmap is invisible to a screen reader, so the view's content description has to carry the hint as well. It also has to be replaced on success, otherwise the view would still be announced as loading while the code is on display. The new wording is written in the activity, just as other Chinese text for this screen tends to be short and fixed. The order details screen and the commodity order list both open this activity, and neither has to pass anything new.

A test should pin down the outcomes by feeding onPostExecute directly. Code "0" with a message should leave that message and the retry line in the content description, and an unknown code should leave the loaddata_exception text there. Code "1" with a valid url should leave "二维码" and no click listener. Tapping after a failure should bring back the loading text and start exactly one new request, and a second tap before the reply should do nothing.

@@ -8,10 +8,17 @@
 package com.ec.gxt_mem.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,13 @@
  * 查看券码二维码
  */
 public class LookQrCodeActivity extends IjActivity {
+    /**
+     * Side length in pixels of the QR bitmap and of the hint shown in its place.
+     */
+    private static final int QR_SIZE = 400;
+    private static final int HINT_PADDING = 40;
+    private static final int HINT_TEXT_SIZE = 32;
+
     /**
      * The annotation value is the layout id name that initComponents looks up for this field.
      */
@@ -53,8 +67,50 @@
         tv_qrcode.setText(qrCode);
         // type must be set before execute, because doInBackground reads it as orderType.
         type = getIntent().getStringExtra("type");
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // Taps are ignored while a request is running.
+        iv_qe_code.setOnClickListener(null);
+        showQrHint("正在生成二维码...");
         new MakeQrCodeTask().execute();
+    }
 
+    private void showQrFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.loaddata_exception);
+        }
+        showQrHint(reason + "\n点击重试");
+        iv_qe_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+    }
+
+    private void showQrHint(String hint) {
+        iv_qe_code.setImageBitmap(createHintImage(hint));
+        iv_qe_code.setContentDescription(hint);
+    }
+
+    /**
+     * Draws the hint centered on a light square of the same size as the QR bitmap.
+     */
+    private Bitmap createHintImage(String hint) {
+        Bitmap image = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.rgb(242, 242, 242));
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(HINT_TEXT_SIZE);
+        StaticLayout text = new StaticLayout(hint, paint, QR_SIZE - 2 * HINT_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        // A text taller than the square keeps its first lines visible.
+        canvas.translate(HINT_PADDING, Math.max(HINT_PADDING, (QR_SIZE - text.getHeight()) / 2));
+        text.draw(canvas);
+        return image;
     }
 
     String type;
@@ -82,10 +138,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A non-empty result is an error message from the base request helper, and it is shown
-            // as a toast.
+            Bitmap qr = null;
+            // A non-empty result is an error message from the base request helper. It is shown as
+            // a toast and stays readable in the QR area.
             if (!TextUtils.isEmpty(result)) {
                 showToast(result);
+                mFailStr = result;
             } else {
                 if (dc.code != null) {
                     if (dc.code.equals("0")) {
@@ -94,15 +152,20 @@
                     if (dc.code.equals("1")) {
                         QRCodeUtil util = new QRCodeUtil();
                         // Encodes the server-returned url into a 400×400 pixel QR bitmap.
-                        Bitmap qr = util.createQRImage(dc.url, 400, 400);
+                        qr = util.createQRImage(dc.url, QR_SIZE, QR_SIZE);
                         Log.i("devlog", dc.url);
-                        iv_qe_code.setImageBitmap(qr);
                     }
 
                 } else {
                     mFailStr = LookQrCodeActivity.this.getResources().getString(R.string.loaddata_exception);
                 }
             }
+            if (qr != null) {
+                iv_qe_code.setImageBitmap(qr);
+                iv_qe_code.setContentDescription("二维码");
+            } else {
+                showQrFailed(mFailStr);
+            }
             // Runs on every outcome of the task, whether it succeeded or failed.
             dismissProgressDialog();
         }
